On the pending-report detail screen, the submission deadline only takes effect when the record is first shown. If the countdown runs out while the page is open, the upload button still looks active and still works. A tap after the deadline starts an upload and submits the report anyway. So does a tap just before the deadline when the attachment upload finishes after it.

The deadline should hold for as long as the screen is open:
- When time runs out, the button should switch to the expired state.
- A late tap or a late upload result should not send the report, and the user should be told why.
- The countdown should show the real remaining time after the page comes back to the front.

Today the deadline is handled in one block inside fillEventDetail. For a submittable record (verifyStatus "0" or patrolVerifyStatus "N"), it parses eventDetail.event.endtime, subtracts DateUtils.now() and looks at the result. If it is positive, mCountdownView.start(duration) runs. Otherwise showExpiredButton greys out the button, renames it to "已失效" and makes it unclickable. That decision is made once, at bind time.

Nothing connects the end of the countdown back to the button. When the CountdownView reaches zero, the digits stop, but mBtnUpload keeps its text, its background and its clickability. A user who leaves the page open past the deadline sees a working "上报" button. onUpload does not look at the time at all: it checks the network, parses the event type and either uploads attachments or, for types 3 and 4 with no attachments, submits directly.

There is also a second gap after the tap. Attachments go through uploadPresenter.uploadEventPhotos, and the submit call only happens in showUploadResult. Fire hazard records can carry video, so that round trip may be slow. A tap ten seconds before the end with a forty-second upload still submits the report half a minute after the deadline, because showUploadResult never looks at the time either.

The third gap is the countdown itself. The value handed to start() is a duration, so the view counts it down on its own timer rather than against the wall clock. That timer is probably driven by the main-thread handler. It then does not advance while the device sleeps, so after the phone is woken up the page can show more time than is really left, and the end would fire late even if something listened for it.

I want one source of truth: the absolute deadline in wall-clock milliseconds, kept in a field when a submittable record is bound. Everything else is derived from it. The remaining time is uploadDeadline minus DateUtils.now(). The record counts as expired when that is zero or less, or when the page has already put itself in the expired state.

A separate hasUploadWindow flag records that a deadline was set up at all. Records loaded from the network, or bound without the submittable condition, never get one, and every deadline check must then be a no-op. I do not use zero as the "unset" value, because I do not know what DateUtils.parseToMillis returns for an unparsable endtime. If it returned zero, that should still mean "expired", as it does today through the negative duration.

An uploadExpired flag is set inside showExpiredButton and never cleared. showExpiredButton is the single place that puts the page into the expired state, so any path that ends there is remembered. Later checks then do not depend on the clock again. showExpiredButton also stops the countdown, so the page never shows digits still running under a dead button.

I could patch each symptom separately: register an end listener, compare times in onUpload, compare again in showUploadResult. Each of those would repeat the endtime parse and the subtraction, which is how the bind-time block works now. Instead, the bind-time block keeps the deadline and calls a small syncUploadCountdown routine. That routine recomputes the remaining time and either restarts the countdown with it or switches to the expired state; it returns early when there is no window or the window is already over. The same routine is reused from onResume, so the countdown is corrected from the clock whenever the page returns to the front. The bind-time behaviour stays the same: an endtime 30 minutes ahead still starts the view with about 1,800,000 ms, and a past endtime still lands in showExpiredButton.

The countdown end is wired in initListeners with CountdownView.OnCountdownEndListener, whose onEnd simply calls showExpiredButton. The countdown only starts after binding, and initListeners runs before that in the setup order, so the listener is in place before any start. Calling stop() inside showExpiredButton while it is invoked from onEnd should be harmless: the timer has already finished at that point.

onUpload gets the check first, before the network check. There is no point asking the user to fix the connection for a report that cannot be sent any more. The other place is the top of showUploadResult. There, a closed window means the uploaded attachment URLs are simply not used and no submit call is made.

Both places share one rejection routine. It closes the progress dialog through hideLoading, whose own comment says it is safe when the dialog was never shown. It then calls showExpiredButton and shows "已超过上报时限,无法上报" through ThrottledToastUtil, the same toast helper onUpload already uses for missing attachments. Without hideLoading in the upload-result path, the progress dialog opened by showNotice would stay up with nothing left to close it.

The no-attachment direct submit for types 3 and 4 needs no separate check. It runs inside onUpload after the new guard, so a late tap never reaches it.

onDestroy stops the countdown before calling super, so a timer still running cannot call onEnd into a page that has finished. Doing it before super matters if the base class tears down bindings there, which is probably the case with ButterKnife.

Comments need updating where the new behaviour makes them incomplete:
- The showExpiredButton comment no longer says only "the countdown is not started". It now says the countdown is stopped and the state is remembered.
- The onUpload comment mentions the deadline refusal first.
- The showUploadResult comment says a closed window stops the submit.

The numeric example in fillEventDetail still holds: it now describes the remaining time that syncUploadCountdown computes.

Two worked cases show the difference. First, endtime is 10:30, the record is bound at 10:00 and the user taps at 10:31 with the page left open. Today the countdown has shown zero for a minute, the button is still live and the upload starts. With the change, the button turned grey at 10:30 through onEnd; even if the countdown lagged, the tap-time check finds a remaining time of minus 60,000 ms and refuses. Second, a fire hazard record is tapped at 10:29:50 and its video upload returns at 10:30:30. Today the report is submitted. With the change, showUploadResult finds the window closed, closes the dialog and shows the expired state with the toast.

A test should check these cases:
- A submittable record with a past endtime ends with the button unclickable and no countdown start.
- With a future endtime, firing the end listener makes the button unclickable.
- onUpload after the deadline calls neither uploadEventPhotos nor any submit method.
- showUploadResult after the deadline makes no submit call and dismisses the dialog.
- A network-loaded record (no window) is unaffected by all of this, and onResume leaves it alone.

@@ -188,6 +188,21 @@
     protected LinkedHashMap paramMap;
     protected int pageIndex = 0;
     /**
+     * Wall-clock end of the submission window in milliseconds, taken from the record's endtime
+     * when a submittable record is bound. Only meaningful while hasUploadWindow is true.
+     */
+    private long uploadDeadline;
+    /**
+     * True once a submittable record has been bound and its deadline kept; records without a
+     * window skip every deadline check.
+     */
+    private boolean hasUploadWindow;
+    /**
+     * Set when the page switches to the expired state, whether at bind time, when the countdown
+     * ends or when a later check finds the deadline passed. It is never cleared.
+     */
+    private boolean uploadExpired;
+    /**
      * Indexed directly by the parsed security level, so the valid levels are 0 to 4.
      */
     private int[] userTypeIcons = {R.drawable.user_type_qunfang1, R.drawable.user_type_qunfang2,
@@ -287,6 +302,14 @@
         mScrollView.setFocusableInTouchMode(true);
         mScrollView.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
         uploadDialog = new UploadProgressDialog(this);
+        // When the countdown reaches zero while the page is open, the button switches to the
+        // expired state at once instead of staying clickable until the page is reopened.
+        mCountdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                showExpiredButton();
+            }
+        });
     }
 
     @Override
@@ -336,16 +359,13 @@
         mBtnUpload.setVisibility(TextUtils.equals(verifyStatus, "0") || TextUtils.equals(patrolVerifyStatus, "N") ? View.VISIBLE : View.GONE);
         // 剩余时间倒计时，过期则上报按钮显示失效
         if (TextUtils.equals(verifyStatus, "0") || TextUtils.equals(patrolVerifyStatus, "N")) {
-            long endTime = DateUtils.parseToMillis(eventDetail.event.endtime);
-            long now = DateUtils.now();
-            // Example: an end time 30 minutes ahead gives 1,800,000 ms to count down. A duration
-            // of zero or less marks the button as expired instead.
-            long duration = endTime - now;
-            if (duration > 0) {
-                mCountdownView.start(duration);
-            } else {
-                showExpiredButton();
-            }
+            // The deadline itself is kept, so every later check works from the clock rather than
+            // from the countdown view.
+            uploadDeadline = DateUtils.parseToMillis(eventDetail.event.endtime);
+            hasUploadWindow = true;
+            // Example: an end time 30 minutes ahead gives 1,800,000 ms to count down. A remaining
+            // time of zero or less marks the button as expired instead.
+            syncUploadCountdown();
         }
         // header
         ImageLoader.loadHeadImage(context, eventDetail.event.userinfo != null ? eventDetail.event.userinfo.hurl : "", mIvAvatar);
@@ -384,13 +404,52 @@
     }
 
     /**
-     * Only the button is changed: it becomes unclickable with a grey background, so onUpload
-     * cannot be triggered from it. The countdown is not started in this case.
+     * The button becomes unclickable with a grey background, so onUpload cannot be triggered from
+     * it. The countdown is stopped if it is still running, and the record is remembered as expired
+     * so later checks and resumes keep this state.
      */
     private void showExpiredButton() {
+        uploadExpired = true;
+        mCountdownView.stop();
         mBtnUpload.setText("已失效");
         mBtnUpload.setClickable(false);
         mBtnUpload.setBackgroundResource(R.drawable.btn_grey_nore);
+    }
+
+    /**
+     * Recomputes the time left from the clock and either restarts the countdown with it or
+     * switches the button to the expired state. Does nothing when no window has been set up or
+     * the window is already over.
+     */
+    private void syncUploadCountdown() {
+        if (!hasUploadWindow || uploadExpired) {
+            return;
+        }
+        long remaining = getRemainingUploadMillis();
+        if (remaining > 0) {
+            mCountdownView.stop();
+            mCountdownView.start(remaining);
+        } else {
+            showExpiredButton();
+        }
+    }
+
+    /**
+     * Milliseconds left until the deadline; zero or less once it has passed.
+     */
+    private long getRemainingUploadMillis() {
+        return uploadDeadline - DateUtils.now();
+    }
+
+    /**
+     * A record without a submission window is never expired. Otherwise it is expired once the
+     * page has switched to the expired state or the deadline has passed by the clock.
+     */
+    private boolean isUploadExpired() {
+        if (uploadExpired) {
+            return true;
+        }
+        return hasUploadWindow && getRemainingUploadMillis() <= 0;
     }
 
     /**
@@ -431,13 +490,20 @@
     }
 
     /**
-     * Requires a network connection, then branches on the numeric event type. Types 1 and 2 cannot
-     * be submitted without attachments. Types 3 and 4 submit directly with an empty URL list when
-     * nothing is attached. Any other type does nothing. In every uploading case the result
-     * continues in showUploadResult.
+     * Refuses a record whose submission window has closed, then requires a network connection,
+     * then branches on the numeric event type. Types 1 and 2 cannot be submitted without
+     * attachments. Types 3 and 4 submit directly with an empty URL list when nothing is attached.
+     * Any other type does nothing. In every uploading case the result continues in
+     * showUploadResult.
      */
     @OnClick(R.id.btn_upload)
     public void onUpload() {
+        // The deadline is checked against the clock on every tap, because the countdown can lag
+        // behind it and the button may still look active.
+        if (isUploadExpired()) {
+            rejectExpiredUpload();
+            return;
+        }
         if (!NetworkUtils.isNetworkAvailable(this)) {
             AppDialogs.showCustomEventCloseDialog(this,
                     "温馨提示", "当前网络不可用", "确定", new DialogInterface.OnClickListener() {
@@ -574,10 +640,15 @@
     /**
      * Sends the same event type as onUpload to its submit call. The server-returned imageUrls
      * replace the local file paths, and the other fields come from the bound record. The result
-     * continues in showResult or showFailure.
+     * continues in showResult or showFailure. If the submission window closed while the
+     * attachments were uploading, nothing is submitted and the page shows the expired state.
      */
     @Override
     public void showUploadResult(FileUploadOutputDataObjectEntity<PhotoUploadOutEntity> outputDataObjectEntity) {
+        if (isUploadExpired()) {
+            rejectExpiredUpload();
+            return;
+        }
         int type = Integer.parseInt(eventDetail.event.eventtype);
         switch (type) {
             case 1:
@@ -643,6 +714,16 @@
         if (uploadDialog != null && uploadDialog.isShowing()) {
             uploadDialog.dismiss();
         }
+    }
+
+    /**
+     * Closes any progress dialog, puts the page into the expired state and tells the user why the
+     * report is not sent.
+     */
+    private void rejectExpiredUpload() {
+        hideLoading();
+        showExpiredButton();
+        ThrottledToastUtil.showLongToast(context, "已超过上报时限,无法上报");
     }
 
     @Override
@@ -682,4 +763,23 @@
         JCVideoPlayer.releaseAllVideos();
         super.onBackPressed();
     }
+
+    /**
+     * The countdown's own timer can fall behind the clock, for example while the device sleeps,
+     * so the time left is recomputed whenever the page comes back to the front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        syncUploadCountdown();
+    }
+
+    /**
+     * Stops the countdown so its timer does not call back into a closed page.
+     */
+    @Override
+    protected void onDestroy() {
+        mCountdownView.stop();
+        super.onDestroy();
+    }
 }
